Finished WeChat pay tasks are never dropped from the manager's task table. Tasks are stored under their prepay id, but removal only looks at `WxPayProcessor` tasks and uses their app id as the key, so it never matches. `WxPayActivityWatcher` tasks are not considered at all.

As a result, the shared manager keeps every finished task, together with the API object and activity it holds, for the life of the process. A lookup by prepay id can also return a task that has already ended.

Removing a task should take it out of the table, whatever its type. A newer task stored under the same prepay id must stay.

The manager is a process-wide singleton, and `paymentHandlers` lives as long as the process does. `createPaymentHandler` stores each new task with `this.paymentHandlers.put(paymentData.prepayId, this.currentHandler)`, so the key is the prepay id from the parsed payment info. `getHandler` reads with whatever key it is given. The WX result entry activity calls it with the `prepayId` from the `PayResp`, which matches the key used at insertion.

`removeHandler` is the only place that takes anything out of the map, and it has two problems. First, it only acts when the task is a `WxPayProcessor`. The `WxPayActivityWatcher` variant, chosen when `useVisibleCallback` is set, is never removed. Second, for `WxPayProcessor` it calls `remove` with `getAppId()`. An app id and a prepay id are different values, so that `remove` finds nothing in the normal case. Either way the entry stays.

Take an example. A `WxPayProcessor` is created for prepay id "wx123" under app id "wxabc". The map now holds "wx123" mapped to that task. When the task finishes and calls `removeHandler`, `currentHandler` is cleared, but `paymentHandlers.remove("wxabc")` is a no-op. `getHandler("wx123")` still returns the finished task. For a `WxPayActivityWatcher` the effect is worse: it was built with the activity, so a finished payment keeps that activity reachable from a static field.

To fix this I could change the key used at removal, for example by reading the prepay id back from the task. I don't want to lean on a getter I have not confirmed exists on both task types. That approach also has a subtle flaw. The insertion comment states that a later task with the same prepay id replaces the earlier entry. If an old task for "wx123" is removed after a retry has already stored a new task under "wx123", removing by key would throw away the new, live task.

Removing by identity avoids both issues. I walk the entry set and drop every entry whose value is exactly the `PayTask` passed in. This works the same for `WxPayProcessor` and `WxPayActivityWatcher`, needs nothing from the task beyond its reference, and cannot remove an entry that now points at a different task. The map only ever holds a handful of live payments, so a linear walk costs nothing worth worrying about.

I use an explicit `Iterator` over `entrySet()` and `iterator.remove()` rather than `values().removeIf`. That keeps the code clear of Java 8 collection defaults, which older Android API levels may not offer. It is also the usual safe way to delete while iterating a `HashMap`. The helper needs `java.util.Iterator` imported. `Map.Entry` is already reachable through the existing `Map` import.

I keep the identity loop in a small private helper rather than inlining it in `removeHandler`. The helper returns early for a null task. `removeHandler(null)` today only compares null against `currentHandler` and then skips the `instanceof` branch. Keeping that path a no-op for the map preserves the current behaviour. The `currentHandler` clearing in `removeHandler` stays exactly as it is.

Now the retry case with the new code. Task A is stored under "p1". A second `pay` call with the same prepay id stores task B under "p1", replacing A. If A then calls `removeHandler`, the walk finds "p1" pointing at B, not A, and leaves it. `getHandler("p1")` still returns B. Under the present code the same sequence also leaves B in place, but only by accident, because the wrong key is used. It also leaves every non-replaced finished task behind. If B later finishes and calls `removeHandler(B)`, the entry is gone and `getHandler("p1")` returns null.

One caller-visible difference follows from this. After a task has removed itself, `getHandler` with its prepay id returns null, where it used to return the stale task. That is the intended result. It is still worth checking that the result entry activity tolerates a null there. It probably does, since it already falls back to `getCurrentTask()`, and a null from `getHandler` is already what it gets for unknown prepay ids. The check also depends on tasks calling `removeHandler` only after they have delivered their result, which is probably how they are written.

Several comments become wrong or misleading and need correcting alongside the code. The class header says `removeHandler` and `getHandler` work on the shared state; it should say that removal drops a task of either type and leaves a newer task under the same prepay id. The field comment says removal goes through `getAppId`, which will no longer be true. The insertion comment about later tasks replacing earlier entries gains a sentence about what removal of the older task does. The inline comment in `removeHandler` about only `WxPayProcessor` leaving the map is replaced. The `getHandler` parameter is named `appId` and documented as a generic key, although every caller passes a prepay id. Renaming the parameter to `prepayId` and saying so in the Javadoc changes no signature callers depend on, since Java parameter names are not part of the call contract.

Nothing else in the class needs to move. `pay`, the event reporting, `formatSdkVersion` and the order of checks in `createPaymentHandler` are untouched. Exceptions, the event JSON and the choice between the two task types stay exactly as they are.

A test should pin down several cases on a fresh manager. It creates a `WxPayProcessor` and a `WxPayActivityWatcher` under different prepay ids, removes each one, and expects `getHandler` to return null for both keys. It stores two tasks under one prepay id, removes the first, and expects `getHandler` to still return the second. It also removes a task that was never stored, and passes null, and expects the map to keep its contents. Because the manager is a singleton, such a test has to clear its state between cases, or build its tasks with distinct prepay ids.

@@ -4,7 +4,9 @@
  * version, then parses the payment string and passes it to createPaymentHandler. That method
  * checks the pay way and whether the app is installed, builds one of two PayTask types, and
  * records the task as currentHandler and in the task map under its prepay id. removeHandler and
- * getHandler later work on the same shared instance's state.
+ * getHandler later work on the same shared instance's state: getHandler looks a task up by its
+ * prepay id, and removeHandler drops the given task from the map whichever type it is, leaving a
+ * newer task stored under the same prepay id in place.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,8 +28,8 @@
 final public class WechatPayManager extends PayManagerBase {
     private static WechatPayManager instance;
     /**
-     * Tasks are keyed by prepayId when created; getHandler reads by key, and removeHandler removes
-     * by a WxPayProcessor's getAppId.
+     * Tasks are keyed by prepayId when created; getHandler reads by prepayId, and removeHandler
+     * removes the entries that hold the given task itself, for every task type.
      */
     private Map<String, PayTask> paymentHandlers = new HashMap<>();
 
@@ -87,7 +90,8 @@
         } else {
             this.currentHandler = new WxPayProcessor(api, paymentData, callback, getInstance(), resultCallback);
         }
-        // A later task with the same prepayId replaces the earlier entry.
+        // A later task with the same prepayId replaces the earlier entry; removing the earlier task
+        // afterwards leaves the later one in the map.
         this.paymentHandlers.put(paymentData.prepayId, this.currentHandler);
         return this.currentHandler;
     }
@@ -148,10 +152,27 @@
         if (payTask == this.currentHandler) {
             this.currentHandler = null;
         }
-        // Only WxPayProcessor tasks leave the map, keyed by getAppId.
-        if (payTask instanceof WxPayProcessor) {
-            String appId = ((WxPayProcessor) payTask).getAppId();
-            this.paymentHandlers.remove(appId);
+        // Every task type leaves the map, matched by identity under whatever prepayId it was stored.
+        removeFromHandlers(payTask);
+    }
+
+    /**
+     * 从任务表中移除指定的支付任务.
+     *
+     * <p>Entries are matched by identity rather than by key, so a task is removed whichever type it
+     * is, and a newer task stored under the same prepay id stays in place.
+     *
+     * @param payTask 需要移除的支付任务
+     */
+    private void removeFromHandlers(PayTask payTask) {
+        if (payTask == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, PayTask>> iterator = this.paymentHandlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == payTask) {
+                iterator.remove();
+            }
         }
     }
 
@@ -179,10 +200,10 @@
     /**
      * 根据键获取支付任务.
      *
-     * @param appId 支付任务对应的键
-     * @return 对应的支付任务实例，如果不存在则为null
-     */
-    public PayTask getHandler(String appId) {
-        return this.paymentHandlers.get(appId);
+     * @param prepayId 支付任务对应的预支付ID
+     * @return 对应的支付任务实例，如果不存在或已被移除则为null
+     */
+    public PayTask getHandler(String prepayId) {
+        return this.paymentHandlers.get(prepayId);
     }
 }
